The minibar screen forgets what the guest has chosen whenever its view is rebuilt. After a rotation, or after coming back from a later screen, every stepper is at zero and the button says nothing is selected. When the same fragment comes back, the old rows are still counted too, so the total can include items that no visible row shows.

Chosen quantities should still be there when the rows are built again, and the button should show the matching total straight away. A repeated delivery of items should replace the rows, not add to them. A first visit should look as it does today.

The rows are the only place where a guest's choice lives. Each `MinibarItem` carries a stepper, `setupView` sets that stepper to 0 and bounds it to 0 through 10, and the total is read back from the steppers through the shared `items` list. Nothing writes those numbers anywhere else, so whenever the rows are built afresh the choice is gone.

There are two ways to get there, and they fail differently. On a rotation the fragment object itself is recreated, `items` starts as an empty list, and the new rows start at zero. That is a plain loss: annoying for the guest, but at least consistent, because the rows and the button agree that nothing is chosen.

When the fragment goes onto the back stack and returns, the object survives and only its view is rebuilt. Its minibar items are requested again, `setupView` runs a second time, and the field's own comment says what follows: nothing clears the list, so the second call appends. The old rows belong to a destroyed view, but they sit in `items` with their old stepper values and are still summed.

Take two items priced 3.5 and 4.0, with 2 of the first and 1 of the second chosen, which makes 11.0. After coming back, `items` holds four rows: the two old ones at 2 and 1 and the two new ones at 0. `setupView` puts the no-items text on the button. The guest then raises the second visible row to 1, and the sum becomes 15.0, while the rows on screen are worth 4.0.

With the new behaviour the same return notes 2 and 1 from the old rows, drops them, builds two new rows and puts 2 and 1 back. The button shows 11.0 at once. If the guest raises the second row to 2, the total is 15.0 again, but now the steppers read 2 and 2, so what is displayed is what is summed. After a rotation the numbers come from the saved state instead and the result is the same 11.0.

Simply clearing `items` at the top of `setupView` would cure the wrong total and nothing else; the guest would still have to choose everything again. Since the old rows hold exactly the numbers worth keeping, I read them first and clear afterwards. `rememberSelection` does the reading, and both `setupView` and `onSaveInstanceState` use it, so there is one definition of what the selection is.

I need something to recognise an item by when the list arrives again. The row id is only the item's position in the delivered list, so it would point at the wrong product if the hotel's list changed in between. The header is the product name the guest sees, so I match on that. A name is not guaranteed to be unique, though, and a map from name to quantity would give two equally named items the same number.

For that reason I keep two lists in step, names and quantities, with one entry for every row, zeros included. Restoring takes the first entry with the same name and removes it from both lists. If two rows are both called Water and stand at 0 and 3, the first new Water row takes the 0 and the second takes the 3. Had I stored only the nonzero rows, the 3 would land on the first one. A missing header needs no special handling, because `indexOf` on an `ArrayList` matches null as well.

An empty `items` must not wipe what is remembered. If the phone is rotated twice before the first response arrives, no rows exist yet at the second save, and the pending quantities are all there is. `rememberSelection` therefore returns early when there are no rows. Reading the bundle in `onCreate` rather than `onCreateView` covers a related case: a fragment recreated on the back stack may be asked to save again before its view is ever built, and it must have the lists in hand by then.

Putting a number back takes more than `setValue`. A row also has an add-item card with its own `RightActionSharedClickListener`, which I know ends up calling `calculateTotal`, and which probably also switches the row from the card to the stepper. I call that listener through `callOnClick` and then set the quantity, so a restored row goes through the same path as a tapped one, without the click sound `performClick` would make. That the listener reveals the stepper, and does not depend on a real touch, still has to be checked. The restoring happens after the hotel colour has been applied to the cards, as it would with a real tap.

The button text follows from the same step. `setupView` no longer sets the no-items text itself but calls `calculateTotal` once the quantities are in place. On a first visit every stepper is at zero, and a zero total leads to that same no-items text, so nothing looks different there. It also brings `price` into line with the rows straight away, where until now it kept its earlier value until the next recalculation.

For removing the old rows I avoid `removeAllViews` on the container, since the layout may hold other children in it and I have no reason to touch those. Removing each known row is precise, and for rows left over from a destroyed view the call does nothing, because they are not children of the new container. I leave the list filled until the next items arrive rather than emptying it when the view goes away: `items` is public, and other code may still read it at that point. The names and quantities go into the bundle as copies, because the fields are changed again when rows are restored.

Some outcomes are deliberate. An item that is no longer offered is not restored, because no row claims its entry. An item whose price changed keeps its quantity and is summed at the new price. If the checkout flow ever returns to this same fragment after an order has been placed, the old choice will be there as well; that is right for going back, but whether such a path exists is worth checking.

A test should pin down the 3.5 and 4.0 example through two `setupView` calls on one fragment: two rows in `items`, two in the container, steppers at 2 and 1, `price` at 11.0. The same values should survive a save into a bundle and a new fragment instance. Beyond that I want the two equally named rows at 0 and 3, a save made before any items arrive, a second list that lacks a chosen item, and a first visit that ends at zero with the no-items text.

@@ -4,7 +4,8 @@
  * and requests the hotel's minibar items. The presenter then passes results back through
  * setupView, which builds one row per item and requests the facility list, and through
  * setupHeader, which fills the header texts. calculateTotal reads every row's stepper from the
- * shared items list, so rows must exist before it is called.
+ * shared items list, so rows must exist before it is called. The chosen quantities outlive the
+ * rows: they are noted before rows are replaced or state is saved, and put back by setupView.
  */
 package ag.app.android.View.Hotel.CheckOut;
 
@@ -50,6 +51,9 @@
 
 public class MinibarFragment extends BaseFragment implements MinibarView {
 
+    private static final String STATE_ROW_NAMES = "MINIBAR_ROW_NAMES";
+    private static final String STATE_ROW_QUANTITIES = "MINIBAR_ROW_QUANTITIES";
+
     @Inject
     public PoSApi poSApi;
     @Inject
@@ -65,8 +69,8 @@
      */
     public ReservationModel booking;
     /**
-     * Rows in the order setupView added them; calculateTotal walks this list, and nothing clears
-     * it, so a second setupView call appends rather than replaces.
+     * Rows in the order setupView added them; calculateTotal walks this list. Each setupView call
+     * replaces the rows of the one before, so only rows on screen are counted.
      */
     public List<MinibarItem> items = new ArrayList<>();
     /**
@@ -74,6 +78,30 @@
      */
     public double price = 0;
     public QueryBuilder binding;
+    /**
+     * Product names and chosen quantities of the last known rows, kept in step by position. Rows
+     * at zero are included, so that items sharing a name are matched up in order.
+     */
+    private final ArrayList<String> rememberedNames = new ArrayList<>();
+    private final ArrayList<Integer> rememberedQuantities = new ArrayList<>();
+
+
+    /**
+     * Reads the saved quantities here rather than in onCreateView, so that a fragment recreated on
+     * the back stack can save them again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+            ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_ROW_QUANTITIES);
+            if (names != null && quantities != null) {
+                rememberedNames.addAll(names);
+                rememberedQuantities.addAll(quantities);
+            }
+        }
+    }
 
 
     @Override
@@ -152,11 +180,19 @@
     }
 
     /**
-     * Each model becomes one MinibarItem row; the extra setup afterwards runs once per call, after
-     * all rows exist.
+     * Each model becomes one MinibarItem row, replacing the rows of any earlier call; the extra
+     * setup afterwards runs once per call, after all rows exist, and puts back the quantities the
+     * guest had already chosen.
      */
     @Override
     public void setupView(final List<MinibarItemModel> minibarItems) {
+        // Quantities are noted before the old rows go. Rows of a destroyed view are not in this
+        // container, and removeView ignores them.
+        rememberSelection();
+        for (MinibarItem oldRow : items) {
+            ((LinearLayout) binding.italic).removeView(oldRow);
+        }
+        items.clear();
 
         for (MinibarItemModel minibarItem : minibarItems) {
             final MinibarItem item = new MinibarItem(this.getContext());
@@ -191,7 +227,7 @@
 
 
             // Every row starts at zero, bounded to 0 through 10, so a row adds nothing to the
-            // total until its stepper is raised.
+            // total until its stepper is raised, by the guest or by restoreSelection below.
             item.getStepper().setValue(0);
             item.setStepperLimits(0, 10);
             item.setAddItemText(Utils.getString(getContext(), R.string.poS_addtoCart));
@@ -213,7 +249,10 @@
             }
         }
 
-        ((AgButton) binding.width).setButtonText(Utils.getString(getContext(), R.string.poS_continueNoItems));
+        // The button text follows from the restored quantities; a zero total gives the no-items
+        // text.
+        restoreSelection();
+        calculateTotal();
 
         ((AgButton) binding.width).setOnClickListener(new ForwardingOnClickListener(this));
 
@@ -232,6 +271,43 @@
     }
 
     /**
+     * Notes the name and quantity of every current row. Without rows the earlier notes are kept,
+     * since they may still be waiting for the items to arrive.
+     */
+    private void rememberSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        rememberedNames.clear();
+        rememberedQuantities.clear();
+        for (MinibarItem item : items) {
+            rememberedNames.add(item.getModel().getHeader());
+            rememberedQuantities.add(item.getStepper().getValue());
+        }
+    }
+
+    /**
+     * Gives each row the first remembered quantity noted under its name. A used entry is taken out,
+     * so the next row of the same name gets the next one; items no longer offered are not restored.
+     */
+    private void restoreSelection() {
+        for (MinibarItem item : items) {
+            int position = rememberedNames.indexOf(item.getModel().getHeader());
+            if (position < 0) {
+                continue;
+            }
+            rememberedNames.remove(position);
+            int quantity = rememberedQuantities.remove(position);
+            if (quantity > 0) {
+                // The row goes through the same listener as a tap on its add-item card, and only
+                // then gets its quantity.
+                item.getAddItem().callOnClick();
+                item.getStepper().setValue(quantity);
+            }
+        }
+    }
+
+    /**
      * Sums stepper value times per-item price across all rows, e.g. 2 × 3.5 plus 1 × 4.0 gives
      * 11.0. The currency shown is that of the last row with a non-blank currency, so rows in other
      * currencies are still added but not labelled separately.
@@ -268,6 +344,17 @@
     }
 
     /**
+     * Saves copies, because the remembered lists change again when rows are restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_ROW_NAMES, new ArrayList<>(rememberedNames));
+        outState.putIntegerArrayList(STATE_ROW_QUANTITIES, new ArrayList<>(rememberedQuantities));
+    }
+
+    /**
      * Detaching before super lets the presenter drop this view before the fragment's views are
      * torn down.
      */
